The customer type screen does not tell the user when the load gives nothing usable. An empty response, a response without a data object, or one whose type list is missing or empty just leaves a blank list with no message. Blank entries in the list show up as rows that open the car type screen with an empty type. Any load that leaves nothing to pick should show the same "获取客户类型失败" toast a parse failure shows. Blank entries should not be offered, and a tap that no longer matches a row should do nothing.

Today `getSuccess` only forwards a non-empty response to `showUI` and otherwise does nothing. Its own comment says the user sees no message in that case. Inside `showUI`, a parsed entity whose `getData()` is null also returns quietly, and that comment says no toast is shown either. Both cases end on a screen with an empty `RecyclerView`, a back button and a home button. The user cannot tell a failed request from a customer who has no types. The failure callbacks and the `catch` block do show toasts, so the silent paths are the odd ones out.

There are more gaps in the same area. When `data` exists but `getApplyType()` returns null, `applyType` becomes null and a null list is cast and handed to `UserTypeAdapter`. That probably fails when the adapter counts its items during layout, which is outside the `try`. When the list is present but empty, the user again gets a blank list and no message. Entries that are null, empty or only whitespace are shown as rows, and tapping one puts an empty `userType` into the bundle for `CarTypesActivity`. That screen cannot do anything sensible with it.

The click handler indexes `applyType` with `position` after checking only that the list is non-empty. A negative position or one past the end, which is probably possible for a tap that arrives while the list is laid out again, would throw `IndexOutOfBoundsException` from inside the listener. The `catch` in `showUI` does not cover that code, because it only wraps the setup.

My plan is to treat "nothing usable to choose from" as a failed load. Every such path then ends in the same toast the `catch` already uses, "获取客户类型失败". I am not inventing a new message. The text exists in the file, and reusing it means the user sees one consistent message whether the JSON was unparsable, empty or semantically empty. I will put the toast call in a small private `showLoadFailed` method, because it now has several callers: the empty-response branch, the empty-types branch and the `catch`.

To pull the usable types out of the parsed entity, I will add a private static `collectUserTypes` method. It returns a fresh `ArrayList<String>`. It handles a null entity, which is what Gson probably returns for a body like "null". It also handles a null `data` and a null `applyType` list. From the list it keeps only entries that are non-null and non-blank after trimming, in their original order. It returns the entries themselves, not trimmed copies, so a valid type reaches `CarTypesActivity` exactly as the server sent it. Returning an `ArrayList` I build myself also removes the `(ArrayList<String>) applyType` cast, together with its comment about assuming Gson's list class, because the adapter can take the list directly.

I considered keeping the early `return` for a null `data` and adding separate checks after it. But the same question ("is there anything to show?") would then be answered in three places with three different silent outcomes. One method that always returns a list, possibly empty, lets `showUI` make a single `isEmpty()` decision. I also considered leaving blank rows in and only refusing the tap. That would still show rows that do nothing, which is worse than not showing them.

The field `applyType` must stay exactly the list the adapter displays, because the click handler maps the row position onto it. I assign the filtered `types` list to `applyType` and pass the same object to `UserTypeAdapter`, so dropping blank entries cannot shift the indexes. The field's existing comment, "index the same list that the adapter shows", stays true. The click handler's bounds check becomes `position < 0 || position >= applyType.size()` next to the existing null check. That covers the old empty-list case too, since any position is out of range for an empty list. The comment about `applyType.get(2)` for the third row remains correct, and I will reword it to say the list holds exactly the shown rows.

The `getSuccess` comment currently states the silent behaviour, so I will rewrite it. The same goes for the comment on the null-data branch and the file header, which says only failures become toasts. The header will say that a response with no usable type is reported the same way and that blank entries are skipped. The `getFailed` and `getError` callbacks stay as they are: they still show the server text unchanged, and their comment remains accurate.

Some behaviour does not change. The layout manager, the adapter and the listener are set up inside the same `try`, so an exception there still produces the toast and a stack trace. The double-click guard runs first in the listener as before. The bundle keys "userType", "userId" and "type" are unchanged, so `CarTypesActivity` receives the same extras. `FirstStageFragment` still launches the screen the same way. The ButterKnife binding still calls `onViewClicked`, which is untouched.

Take the response {"data":{"applyType":["A","","B"]}}. Today it shows three rows, and tapping the second starts `CarTypesActivity` with `userType` "". Afterwards it shows two rows, and tapping the second passes "B". For {"data":{"applyType":[]}}, today the screen is blank with no message; afterwards the toast "获取客户类型失败" appears. The same holds for {"data":null} and for an empty response string. For the body "null", today `userTypesEntity.getData()` throws a `NullPointerException`, which is caught, printed and turned into the toast. Afterwards the same toast appears without an exception, because `collectUserTypes` returns an empty list.

One consequence is that a genuinely empty type list from the server is now shown as "获取客户类型失败" rather than a blank screen. I accept that, because there is nothing the user can do on this screen without a type, and the toast at least tells them to go back. If the wording should differ for that case later, there is now one place to change it.

A test should check `collectUserTypes` on a null entity, a null `data`, a null list, an empty list, and a list mixing null, "", "  " and real values. It should confirm that only the real values come back, in order. At the activity level it should check that an empty response and an empty list each produce the toast, and that the row count equals the filtered size. It should also check that a click at position -1 or at the list size starts no activity, and that tapping row i passes the i-th filtered entry.

@@ -2,8 +2,9 @@
  * Shows a list of customer types fetched through NewApprovalControl and opens CarTypesActivity for
  * the tapped type. onCreate starts the request and then reads userId and type from the launching
  * intent. Results arrive through the IGetCallback methods: a successful response is parsed with
- * Gson and shown in a RecyclerView, and failures become short toasts. The chosen type is passed on
- * together with the stored userId and type.
+ * Gson and shown in a RecyclerView, and failures become short toasts. A response that yields no
+ * usable customer type is reported the same way as a failed load, and blank entries are not shown.
+ * The chosen type is passed on together with the stored userId and type.
  */
 package com.cysato.taimengbao.activity.newonline.newapproval;
 
@@ -94,28 +95,32 @@
 
   @Override
   public void getSuccess(String response) {
-    // A null or empty response is ignored and the user sees no message.
-    if (!TextUtils.isEmpty(response)) {
-      showUI(response);
+    // A null or empty response carries no customer types, so it is reported as a failed load
+    // instead of leaving the list blank without a message.
+    if (TextUtils.isEmpty(response)) {
+      showLoadFailed();
+      return;
     }
+    showUI(response);
   }
 
   private void showUI(String response) {
     try {
       Gson gson = new Gson();
       UserTypesEntity userTypesEntity = gson.fromJson(response, UserTypesEntity.class);
-      UserTypesEntity.DataBean userTypesEntityData = userTypesEntity.getData();
-      // A response without a data object leaves the list empty and shows no toast either.
-      if(userTypesEntityData == null) {
+      ArrayList<String> types = collectUserTypes(userTypesEntity);
+      // A response that parses to nothing, lacks a data object or lists no usable type leaves
+      // nothing to choose from, so it is reported as a failed load rather than a blank list.
+      if(types.isEmpty()) {
+        showLoadFailed();
         return;
       }
-      applyType = userTypesEntityData.getApplyType();
+      // The adapter and the click handler share this one list, so a row index always matches.
+      applyType = types;
 
       LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
       rvUserTypes.setLayoutManager(layoutManager);
-      // The cast assumes Gson built the list as an ArrayList. A ClassCastException is caught below
-      // and shown as a failed load.
-      UserTypeAdapter adapter = new UserTypeAdapter(this, (ArrayList<String>) applyType);
+      UserTypeAdapter adapter = new UserTypeAdapter(this, types);
       rvUserTypes.setAdapter(adapter);
 
       adapter.setOnItemClickListener(new MyItemClickListener() {
@@ -126,11 +131,13 @@
           if(CommonUtils.isFastDoubleClick()) {
             return;
           }
-          if(applyType == null || applyType.size() <= 0) {
+          // A tap whose position does not match a row of the current list, such as a negative
+          // position, is ignored instead of throwing.
+          if(applyType == null || position < 0 || position >= applyType.size()) {
             return;
           }
-          // position is used directly as an index into applyType. For example, tapping the third
-          // row passes applyType.get(2) as userType.
+          // position indexes applyType, which holds exactly the rows the adapter shows. For
+          // example, tapping the third row passes applyType.get(2) as userType.
           String userType = applyType.get(position);
           Intent intent = new Intent(UserTypesActivity.this, CarTypesActivity.class);
           Bundle bundle = new Bundle();
@@ -143,8 +150,37 @@
       });
     } catch (Exception e) {
       e.printStackTrace();
-      ToastUtil.showShortToast(this, "获取客户类型失败");
+      showLoadFailed();
     }
+  }
+
+  /**
+   * Returns the customer types from the response that can be passed on, in their original order.
+   * Null and blank entries are dropped because they would open CarTypesActivity without a type.
+   * The result is never null; it is empty when the response holds no usable type.
+   */
+  private static ArrayList<String> collectUserTypes(UserTypesEntity userTypesEntity) {
+    ArrayList<String> types = new ArrayList<String>();
+    if(userTypesEntity == null) {
+      return types;
+    }
+    UserTypesEntity.DataBean userTypesEntityData = userTypesEntity.getData();
+    if(userTypesEntityData == null || userTypesEntityData.getApplyType() == null) {
+      return types;
+    }
+    for (String userType : userTypesEntityData.getApplyType()) {
+      if(userType != null && userType.trim().length() > 0) {
+        types.add(userType);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Tells the user that the customer types could not be loaded.
+   */
+  private void showLoadFailed() {
+    ToastUtil.showShortToast(this, "获取客户类型失败");
   }
 
   @Override
